When the auth page returns its result, reading the token or failure out of the intent extras parses far more than it needs. Every extra goes through the JSON parser, even ones that cannot be a result, and a failure that is found gets parsed twice. Activity results arrive on the main thread during login, so please cut this wasted parsing while keeping the returned tokens and failure details the same.

After its check of the "token" extra, `findOneClickToken` walks every key and calls `TokenRet.fromJson(extras.get(key) as? String)`. An extra that is not a string therefore still reaches the parser, as null, and a plain string or a failure result is parsed in full only to be rejected by the comparison with `CODE_TOKEN_SUCCESS`. `findOneClickFailure` does skip non-strings, but it parses every string, and when it finds a failure it hands `raw` to `describeFailure`, which parses the same text again. `ActivityResultHandler` calls both functions on the returned intent, so these costs add up within one login result.

Both loops have the same shape, and a cheap text test can rule out most candidates before any parsing. A result whose code is 600000 has that text in its JSON, so the token scan only needs strings containing `CODE_TOKEN_SUCCESS`. The failure scan cannot look for a particular code, because any other non-null code counts, but a JSON object always has an opening brace, so "{" is a safe marker there. I put the loop into one private inline function, `firstFromResults`, which takes the marker and a `pick` lambda. For the double parse, `describeFailure(raw)` keeps its signature and delegates to a private `describeParsedFailure`, which accepts the `TokenRet` that the scan already has.

Take extras holding an integer, the string "login" and `{"code":"600024"}`. Today the token scan calls `fromJson` three times and returns null; with the marker it returns null without calling it at all. The failure scan parses the JSON once in the loop and once more in `describeFailure`, and also parses "login" if that key comes first. Afterwards it parses only the JSON, exactly once, and the detail still has code 600024 and the message 当前网络或设备不支持一键登录. For `{"code":"600000","token":"abc"}` the marker matches, the text is parsed once, and "abc" is returned as before.

The marker is only a filter and never the decision. A failure whose message happens to mention 600000 passes the text test, is parsed, and is then rejected because its code differs. A success result with a blank token still yields nothing, and the scan moves on to the next key. Key order is still that of `keySet()`, so the first matching extra wins as it does now. I considered remembering the parsed results between the two scans, but that would add state tied to an `Intent` to a singleton object, which is a poor trade for a few short strings.

A test should pin the two examples above, a failure message that contains 600000, and a blank-token success placed beside a valid one. It should also check that `findOneClickFailure` returns the same detail as `describeFailure` does for the same raw text. Other callers pass `describeFailure` a single string, and that call keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.model.TokenRet
@@ -132,8 +133,10 @@
     }
 
     /** [raw] is the SDK's result JSON or one of the bridge's own reasons (e.g. a timeout). */
-    fun describeFailure(raw: String): OneClickFailureDetail {
-        val parsed = TokenRet.fromJson(raw)
+    fun describeFailure(raw: String): OneClickFailureDetail = describeParsedFailure(raw, TokenRet.fromJson(raw))
+
+    /** [describeFailure] for a caller that has already parsed [raw] into [parsed]. */
+    private fun describeParsedFailure(raw: String, parsed: TokenRet?): OneClickFailureDetail {
         val code = parsed?.code
         val message = when (code) {
             "600025", "600024" -> "当前网络或设备不支持一键登录"
@@ -155,20 +158,30 @@
     fun findOneClickToken(data: Intent): String? {
         val extras = data.extras ?: return null
         extras.getString("token")?.takeIf { it.isNotBlank() }?.let { return it }
-        for (key in extras.keySet()) {
-            val ret = TokenRet.fromJson(extras.get(key) as? String) ?: continue
-            if (ret.code == CODE_TOKEN_SUCCESS && !ret.token.isNullOrBlank()) return ret.token
-        }
-        return null
+        return firstFromResults(extras, CODE_TOKEN_SUCCESS) { _, ret ->
+            ret.token?.takeIf { ret.code == CODE_TOKEN_SUCCESS && it.isNotBlank() }
+        }
     }
 
     /** The first result JSON in the extras that is not a success. */
     fun findOneClickFailure(data: Intent): OneClickFailureDetail? {
         val extras = data.extras ?: return null
+        return firstFromResults(extras, "{") { raw, ret ->
+            if (ret.code != null && ret.code != CODE_TOKEN_SUCCESS) describeParsedFailure(raw, ret) else null
+        }
+    }
+
+    /** The first non-null [pick] over the result JSONs in [extras]; strings without [marker] are not parsed. */
+    private inline fun <T : Any> firstFromResults(
+        extras: Bundle,
+        marker: String,
+        pick: (String, TokenRet) -> T?
+    ): T? {
         for (key in extras.keySet()) {
             val raw = extras.get(key) as? String ?: continue
+            if (!raw.contains(marker)) continue
             val ret = TokenRet.fromJson(raw) ?: continue
-            if (ret.code != null && ret.code != CODE_TOKEN_SUCCESS) return describeFailure(raw)
+            pick(raw, ret)?.let { return it }
         }
         return null
     }
